Reduction cleanup is hard to diagnose. `removeReductionBlocks` returns a single total, so when a run removes too many or too few blocks, nothing tells us which keep-states were considered removable and which were kept. Logging the predicate does not help either, because the one built from a keep-state byte prints only an object identity.

We want a run to be able to report its decisions per keep-state byte, for any predicate, and the built predicate should name its state when printed. Which blocks are removed must not change, and existing predicate implementations must keep compiling untouched.

`removeReductionBlocks` takes an `ICanRemoveReductionBlockFn` and a `ProgressControl` and gives back one `Long`. `ArchiveMaintenanceJob` stores that result as `numRemoved`, so the value is a count of removed blocks. The rule that produces it works on a keep-state byte per block, yet no trace of those bytes survives the call. If the total looks wrong, there is no way to tell a wrong current state from blocks that were never marked as expected.

The predicate from `getCanRemoveReductionBlockFn` has the same gap. It answers `blocksKeepBlockState != keepBlockState` and exposes the state through `getCurrentState`, but it has no `toString` of its own. A log line that includes it therefore shows a class name and a hash, not the one byte that decides every answer. I want it to print its rule, with the state in hexadecimal.

The obvious place for a report is a new method on `ICanRemoveReductionBlockFn`, but I reject that. `MaintenanceJobState` creates its own anonymous implementation in Java, and whether a Kotlin method body in an interface reaches Java as a default method depends on compiler settings. With the wrong setting that class would stop compiling. The same argument rules out a new method on `IBlockManifest`, which the Java class `BlockManifest` implements. Changing the return type of `removeReductionBlocks` would also break its callers.

A wrapper avoids all of this. `DecisionCountingFn` is itself an `ICanRemoveReductionBlockFn`, so it can be passed to any manifest, and it can wrap the predicate from the companion as well as the one in `MaintenanceJobState`. It asks the wrapped predicate, counts the answer under the block's keep-state and returns that same answer. The removal decision is still made in one place, and the wrapper only observes it.

I considered making the predicate from `getCanRemoveReductionBlockFn` count by itself, which would spare callers the wrapping. However, that predicate holds no mutable state today, so a caller may safely keep one and reuse it. Built-in counts would silently mix the figures of several runs, and custom predicates would still have no report. Counting is therefore opt-in, and the KDoc says to create a new wrapper for each run.

Take a current state of 2 and three blocks with keep-states 1, 1 and 2. Today the predicate answers true, true and false, and printing it afterwards reveals none of that. Wrapped in `DecisionCountingFn`, it gives the same three answers, and the wrapper then prints `currentState=0x02, removable=2 [0x01:2], kept=1 [0x02:1]`. The plain predicate prints `removes keep-states other than 0x02`. Before any question has been asked, the wrapper shows `0 []` for both groups.

A Kotlin `Byte` is signed, so the value cannot serve directly as an array index. A keep-state of -1 would ask for index -1 and fail in the middle of a cleanup, which is the last thing a diagnostic should cause. Masking with `0xFF` maps it to index 255, and converting that index back with `toByte` prints it as `0xff`. With 256 slots every possible byte has its own counter, so no state needs special treatment or an "other" group.

I use `AtomicLongArray` for the counters because nothing in the predicate's contract says that `canRemove` is called from one thread, or that the summary is read on the thread that does the cleanup. Two plain arrays would be enough for a strictly sequential run, but atomic counters cost little and lose no increments. The summary reads each counter once and builds its total from those same reads, so a total always matches its own breakdown. A summary printed during a run can still fall between two decisions, which is acceptable for a log line.

The counts describe answers, not completed removals. `TargetBlockManifest` asks `canRemove` in an `else if` branch, so some records are probably settled before the predicate is consulted, and those do not appear in the summary. That makes the removable figure useful next to the returned total, since a difference between them points at the manifest and not at the rule. It also means that asking twice about one block would inflate the figures, so the KDoc on the predicate now tells manifests to ask at most once per block. Whether every implementation already does so still has to be checked.

A test should run the same bytes through a plain predicate and a wrapped one and require identical answers, including -1 and the current state itself. It should also pin the summary for the example above and for a wrapper that has not been asked anything. A custom predicate that keeps two different states is worth a case too, because it proves that the groups follow the wrapped predicate's answers and not a comparison with `getCurrentState`. Finally, the text of the plain predicate deserves an assertion, since it is the only thing that changes for callers who do not use the wrapper.

@@ -3,7 +3,8 @@
  * number and by record number. It provides operations to add, remove, truncate, verify, checksum
  * and dump those records. Reduction cleanup takes an ICanRemoveReductionBlockFn that decides from
  * each block's keep-state byte whether that block may go. The companion builds the common form of
- * that predicate from a single keep-state byte.
+ * that predicate from a single keep-state byte. DecisionCountingFn wraps any such predicate and
+ * reports how many blocks of each keep-state it found removable or kept.
  */
 package com.renrilin.backup.manifest
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException
 import java.io.OutputStream
+import java.util.concurrent.atomic.AtomicLongArray
 
 import kotlin.jvm.JvmStatic
 
@@ -65,12 +67,18 @@
 
     @Throws(IOException::class)
     fun markAsKeep(blockNumber: Long, keepState: Byte)
+
+    /**
+     * Removes the blocks that canRemoveReductionBlockFn lets go and returns how many were removed.
+     * The result has no breakdown by keep-state; pass a DecisionCountingFn to get one.
+     */
     @Throws(IOException::class)
     fun removeReductionBlocks(canRemoveReductionBlockFn: ICanRemoveReductionBlockFn, control: ProgressControl): Long
 
     /**
      * Decides for each block, from its keep-state byte, whether removeReductionBlocks may remove
-     * it; getCurrentState exposes the state the predicate compares against.
+     * it; getCurrentState exposes the state the predicate compares against. A manifest should ask
+     * canRemove at most once per block, because a DecisionCountingFn counts every call.
      */
     @SuppressWarnings("NullableProblems")
     interface ICanRemoveReductionBlockFn {
@@ -78,7 +86,50 @@
         fun getCurrentState(): Byte
     }
 
+    /**
+     * Passes each question on to decideFn and counts the answers per keep-state byte, so that a
+     * log line after removeReductionBlocks can show which states were removable and which were
+     * kept. The counts add up over the lifetime of the instance; use a new one for each run.
+     */
+    class DecisionCountingFn(private val decideFn: ICanRemoveReductionBlockFn) : ICanRemoveReductionBlockFn {
+        private val removableCounts = AtomicLongArray(NUM_KEEP_STATES)
+        private val keptCounts = AtomicLongArray(NUM_KEEP_STATES)
+
+        override fun canRemove(blocksKeepBlockState: Byte): Boolean {
+            val removable = decideFn.canRemove(blocksKeepBlockState)
+            val counts = if (removable) removableCounts else keptCounts
+            counts.incrementAndGet(blocksKeepBlockState.toInt() and 0xFF)
+            return removable
+        }
+
+        override fun getCurrentState(): Byte = decideFn.getCurrentState()
+
+        override fun toString(): String {
+            return "currentState=${formatKeepState(getCurrentState())}" +
+                ", removable=${describeCounts(removableCounts)}" +
+                ", kept=${describeCounts(keptCounts)}"
+        }
+
+        private fun describeCounts(counts: AtomicLongArray): String {
+            var total = 0L
+            val states = ArrayList<String>()
+            for (index in 0 until counts.length()) {
+                val count = counts.get(index)
+                if (count > 0) {
+                    total += count
+                    states.add("${formatKeepState(index.toByte())}:$count")
+                }
+            }
+            return "$total $states"
+        }
+    }
+
     companion object {
+        // A keep-state is a single byte, so every possible value gets its own counter.
+        private const val NUM_KEEP_STATES = 256
+
+        private fun formatKeepState(keepState: Byte): String = "0x%02x".format(keepState)
+
         @JvmStatic
         fun getCanRemoveReductionBlockFn(keepBlockState: Byte): ICanRemoveReductionBlockFn {
             return object : ICanRemoveReductionBlockFn {
@@ -87,6 +138,9 @@
                 }
 
                 override fun getCurrentState(): Byte = keepBlockState
+
+                override fun toString(): String =
+                    "removes keep-states other than ${formatKeepState(keepBlockState)}"
             }
         }
     }
